The label grid only ever highlights the label id passed in when the adapter is built. Tapping a label calls the listener, but the adapter's own notion of the chosen label never changes. Any highlight the screen applies by hand to the tapped row is lost once rows are recycled or the list is refreshed, and the old label lights up again. Passing no initial id (null) crashes the first bind. The adapter should remember which label is chosen and move the highlight when one is tapped. Screens should be able to read or change that choice and get the chosen label's data, without any single-choice bookkeeping of their own.

Today the adapter stores one `labelId` string, set once in the constructor. Every `getView` compares it with `data.id` and picks between two looks. The selected look shows `iv_bg_on` and uses the `dotted_line_on` background. The other look hides the image and uses `dotted_line`. The click handler on `rl_item_bg` reads the id from the view tag and passes it to `itemBgClickListener.setViewBg` along with that row's `iv_bg_on`. Nothing in the click path writes back to `labelId`.

That is the root of the problem. The adapter's selection is frozen at construction, so whatever the listener does to the tapped row is only a change to one live view. A `ListView` or `GridView` reuses row views. Once the tapped row scrolls off and back, or anything triggers `notifyDataSetChanged` (a refill through `removeAllDate` and `addAllData` probably does), `getView` runs again with the old `labelId`. The originally passed label lights up again and the tapped one goes dark. The caller would have to keep its own copy of the selection and rebuild the adapter to get it right.

Here is a concrete case. The list holds ids "1", "2" and "3", and the adapter is built with "1". The user taps "2". The listener receives "2" and probably makes that row's `iv_bg_on` visible. Row "1" still shows its `dotted_line_on` background, because nobody touched it, so two rows look selected. On the next rebind, "1" is highlighted and "2" is not. With the change, the tap sets the selection to "2" and asks for a rebind. Row "1" then binds with `dotted_line` and a hidden image, and row "2" binds with `dotted_line_on` and a visible image. Only one row is ever highlighted.

There is also a crash path. If a screen has no preselected label and passes null, the field becomes null and `labelId.equals(data.id)` throws on the first bind. The field's declared default of "" already shows that "" is meant to mean "nothing chosen". So I normalise null to "" both in the constructor and in the new setter, and the comparison always has a real string on its left.

The fix is to make the adapter the owner of the single choice. On click it stores the tapped id and calls `notifyDataSetChanged()`, then calls the listener exactly as before, with the same view, id and image arguments. Existing `ItemBgClickListener` implementations keep compiling and keep receiving what they receive today. Anything they do to `iv_bg_on` is simply brought in line with the adapter's state on the next layout pass.

I considered restyling only the tapped row and the previously selected row directly inside the click handler. The adapter holds no reference to the previous row's view, though, and that view may already have been recycled for another position. A full rebind is cheap for a small label grid and is the only way that stays correct under recycling.

I also considered a second listener method reporting the new selection. That would break every class that implements the interface, so the interface stays as it is. Instead the adapter gains `getSelectedLabelId()`, `setSelectedLabelId(String)` and `getSelectedLabel()`. The setter refreshes the grid, so a screen can restore a saved choice or clear it by passing null or "". The last method walks `dataList` and returns the matching `QuestionLabelData`, or null if the chosen id is not in the current data. That null case happens after a refill where the chosen label is gone, and the selection id is deliberately kept in that situation. If the label comes back in a later page, it lights up again. `removeAllDate` and `addAllData` therefore stay untouched.

To keep the rules in one place, the comparison moves into a small `isSelected(String)` helper, and the two-branch styling moves into `bindSelection(ViewHolder, boolean)`. The styling in `getView` then becomes a single call. The styling calls stay identical, with the same drawables, the same `setBackground` and the same visibilities, so an unselected or selected row looks exactly as it does now. `isSelected` still uses `labelId.equals(id)`, so a row whose `data.id` is null is never selected, just as before. The private `ViewHolder` fields are reachable from the outer class, so the helper can set them directly.

Tapping the row that is already selected keeps it selected. The stored id does not change, the rebind is harmless, and the listener is still called. That matches today's behaviour, where every tap reaches the listener. I am not adding tap-to-deselect, because that would change the meaning of a tap for existing screens. Clearing stays an explicit `setSelectedLabelId` call.

Some edge cases remain. The tag is always set from `data.id` just before the click listener is attached, so the id read in `onClick` belongs to the row's current item even after recycling. If that id is null, the selection becomes "" rather than null, and the listener still receives the raw tag value as before. The constructor does not call `notifyDataSetChanged`, because nothing is attached yet. It only normalises the value.

A test should build the adapter over three labels with "1" preselected, simulate a click on the row for "2", and check several things. `getSelectedLabelId()` should return "2". `getSelectedLabel()` should return the second item. A fresh `getView` for positions 0 and 1 should show `iv_bg_on` as GONE and VISIBLE respectively. The test should also pin that constructing with null does not throw and leaves nothing highlighted. It should check that `setSelectedLabelId("9")` on data without "9" makes `getSelectedLabel()` return null while keeping the id. Finally, the listener should still receive the clicked view, its id and its image on each tap.

@@ -19,6 +19,7 @@
 	private Context context;
 	private ItemBgClickListener itemBgClickListener;
 
+	/** id of the currently highlighted label, "" when nothing is chosen */
 	private String labelId = "";
 
 	public QuestionJieAnLabelAdapter(ArrayList<QuestionLabelData> list,
@@ -26,7 +27,7 @@
 		dataList = list;
 		this.context = context;
 		this.itemBgClickListener = itemBgClickListener;
-		this.labelId = labelId;
+		this.labelId = labelId == null ? "" : labelId;
 	}
 
 	@Override
@@ -51,6 +52,31 @@
 		dataList.addAll(list);
 	}
 
+	/** Returns the id of the chosen label, or "" when nothing is chosen. */
+	public String getSelectedLabelId() {
+		return labelId;
+	}
+
+	/** Chooses the label with the given id (null or "" clears it) and refreshes the grid. */
+	public void setSelectedLabelId(String id) {
+		labelId = id == null ? "" : id;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen label's data, or null if it is not in the current list. */
+	public QuestionLabelData getSelectedLabel() {
+		for (QuestionLabelData data : dataList) {
+			if (isSelected(data.id)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(String id) {
+		return labelId.equals(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -70,21 +96,27 @@
 		QuestionLabelData data =  dataList.get(position);
 		holder.tv_item.setText(data.name);
 		holder.rl_item_bg.setTag(data.id);
-		if (labelId.equals(data.id)) {
+		bindSelection(holder, isSelected(data.id));
+		holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String  labelIds =(String) v.getTag();
+				labelId = labelIds == null ? "" : labelIds;
+				notifyDataSetChanged();
+				itemBgClickListener.setViewBg(v, labelIds, holder.iv_bg_on);
+			}
+		});
+		return rowView;
+	}
+
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.iv_bg_on.setVisibility(View.VISIBLE);
 			holder.rl_item_bg.setBackground(context.getResources().getDrawable(R.drawable.dotted_line_on));
 		} else {
 			holder.iv_bg_on.setVisibility(View.GONE);
 			holder.rl_item_bg.setBackground(context.getResources().getDrawable(R.drawable.dotted_line));
 		}
-		holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String  labelIds =(String) v.getTag();
-				itemBgClickListener.setViewBg(v, labelIds, holder.iv_bg_on);
-			}
-		});
-		return rowView;
 	}
 
 	private class ViewHolder {
